The downloading list can go stale. Until the first load's result reaches the screen, every per-song update is thrown away. A song paused or removed in that window keeps its old row, and the pause-all/resume-all button can end up in the wrong mode. A download started while the screen is open never appears until a refresh broadcast arrives.

The list should stay in step with the downloader. Updates that come in during a load should still be applied. A song the list does not know yet should show up without the user leaving the screen. Overlapping reloads should not pile up.

Today the first load starts in onActivityCreated with sendWorkerEmptyMessage(100). The worker calls manager.loadPendingSongs, and onHandleMessage case 100 fills songs and rebuilds allSongMap and pausedSongMap. Per-song updates come in as case 101 with the state in arg1, and they are matched against allSongMap by URL. The inline comment says it plainly: updates whose URL is not in allSongMap are ignored, including any that arrive before the first load finishes. initData creates allSongMap as an empty HashMap, so every update that lands between the fetch and the display of its result is lost.

The loss matters because nothing repeats it. Take a fetch that returns A and B, both status 2, and a pause of B that arrives before case 100 runs. Today the update (B, 4) finds nothing in the empty allSongMap and is dropped. Then case 100 builds pausedSongMap as empty, sets "全部暂停", and shows B as downloading. When A is paused later, pausedSongMap holds only A, so 1 == 2 is false and the button never offers "全部继续", even though everything is paused. A removal with state 5 or 7 in the same window leaves a dead row.

The second gap is the same lookup failing after the load. A download started while the screen is open sends updates for a URL that allSongMap has never seen. Those updates are dropped forever. Only a refresh_downloading broadcast with isShowDownloading set would reload the list.

For the first gap I hold updates instead of dropping them. I track two flags: loading, true from the moment a load is queued until case 100 handles its result, and loaded, true once a load has produced a list for this view. While loading is true or loaded is false, case 101 stores the song and its arg1 in pendingUpdates and pendingStates, keyed by URL. pendingUpdates is a LinkedHashMap, so arrival order is kept. A later update for the same URL replaces the earlier one, and only the newest state matters for both the row and pausedSongMap. The buffer can grow only by distinct URLs, never per progress tick.

Replay must run the exact logic case 101 already has. The rules there are subtle: 5 and 7 remove, only 5 hides the layouts while entries remain, the delete dialog closes on the last removal, and pausedSongMap is driven by arg1 == 4. I do not want a second copy of them. So replayPendingUpdates builds a fresh Message with what 101 and calls onHandleMessage directly, in order, and then clears the buffers.

Re-posting each held update through postSongUpdate would be simpler, but it is wrong. Messages already waiting in the queue are newer than the held ones, so they would be handled first, and the replay would then overwrite a newer status with an older one. Calling synchronously inside case 100 applies the held updates before anything that is still queued.

In case 100, loading drops to false at the top and loaded becomes true right after the maps are rebuilt. Replay then runs before notifyDataSetChanged, so by the time the empty and loading layouts are decided from songs.size(), removals from the held updates are already counted. The button is set from the fresh maps first. Each replayed known song then updates it the way case 101 always does, so in the A/B example the (B, 4) update puts B into pausedSongMap, and A's later pause gives 2 == 2 and "全部继续". A held (B, 7) removes B before the layouts are decided.

On a failed load the error still goes to tipText through AppUtils. If an earlier load had succeeded, the held updates still describe the list on screen, so they are replayed against it rather than kept to be replayed over some later, fresher snapshot. If nothing has loaded yet, they stay held for the next successful load, which is most likely one triggered by a refresh broadcast.

For new songs I considered simply appending the incoming Song to songs. Delete-all rules that out: worker case 101 calls cancelAll and then queues pauseAll, and a stray non-removal update for a song that was just cancelled would bring its row back. So an update for an unknown URL with a state other than 5 or 7 asks for a reload, and the manager's pending list decides what exists. A cancelled song simply is not returned. Removal states for unknown URLs need nothing. Take a download C started while A is shown. Today its updates vanish. With the change, the first one starts a load that returns A and C, and the progress updates that arrive during that load are held and replayed onto C's new row.

Reloads have to be coalesced, or a stream of progress ticks could queue many fetches. requestLoad sends case 100 only when loading is false. Otherwise it sets reloadRequested, and case 100 starts one more load after it finishes. Unknown-URL updates cannot set reloadRequested, because while loading they are only buffered, and replayed updates are barred from starting a load by replayingUpdates. A held update for a song the fresh snapshot lacks is therefore dropped, not looped on. Its next update, if any, asks again once the screen is idle. Only the broadcast can set reloadRequested during a load, and that flag survives a failed load, so each broadcast still leads to a fetch. At most one load is ever in flight.

Both callers of the old direct send move to requestLoad: onActivityCreated and the refresh_downloading branch of the receiver. One visible difference is that a broadcast arriving mid-load now waits and then triggers a single fetch, instead of a second fetch running alongside. initData resets the flags and creates the buffers, since a recreated view starts with nothing loaded. onDestroyView clears the held updates. The DownloadStatusListener path through postSongUpdate is unchanged, as are the worker cases and every message number.

There are a few edges. A replayed progress value can be slightly older than the snapshot when the fetch ran after the update, and the next tick corrects it. The delete-all flow still shows the empty layout at once, and its state-7 callbacks still remove known rows. The message comments above the class and in the receiver get a sentence each so they stay true.

A test should pin these down. A pause that arrives between fetch and display must show up as status 4 and flip the button once every song is paused. A 7 in that window must remove the row. An update for an unknown URL must cause exactly one fetch, even with several ticks arriving. A refresh broadcast during a load must produce one follow-up fetch.

@@ -5,6 +5,8 @@
  * results come back through sendMessage to onHandleMessage, which updates the views. songs is the
  * list the adapter draws. allSongMap indexes it by URL, and pausedSongMap holds the entries whose
  * status is 4. Per-song updates arrive from DownloadStatusListener through postSongUpdate.
+ * Updates that arrive while the list is loading are held and applied once it is shown, and an
+ * update for a song the list does not hold yet loads the list again.
  * initData needs the views that findViews looks up, and the click handlers read fields that
  * initData sets.
  */
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,21 @@
      * between the pause-all and resume-all modes.
      */
     private Map<String, Song> pausedSongMap;
+    /**
+     * URL to song for updates that arrive while a load is running or before any load has
+     * succeeded, in arrival order. A later update for the same URL replaces the earlier one.
+     */
+    private Map<String, Song> pendingUpdates;
+    /** The state (arg1) that came with each entry of pendingUpdates. */
+    private Map<String, Integer> pendingStates;
+    /** True from the moment a worker case 100 load is queued until its result is handled. */
+    private boolean loading;
+    /** True once a load has filled the list for the current view. */
+    private boolean loaded;
+    /** Set when a load is asked for while one is running; one more load follows it. */
+    private boolean reloadRequested;
+    /** True while held updates are fed back through onHandleMessage case 101. */
+    private boolean replayingUpdates;
     private DownloadManager manager;
     private View loadingLayout;
     private View emptyLayout;
@@ -104,7 +122,7 @@
         bindListeners();
         // Starts the first load. Worker case 100 fetches the pending songs and onHandleMessage
         // case 100 fills the list.
-        sendWorkerEmptyMessage(100);
+        requestLoad();
 
         UmengEventReporter.getInstance().onEvent(hostActivity, "downloading_enter");
     }
@@ -142,6 +160,12 @@
         listView.setAdapter(adapter);
         allSongMap = new HashMap<String, Song>();
         pausedSongMap = new HashMap<String, Song>();
+        pendingUpdates = new LinkedHashMap<String, Song>();
+        pendingStates = new HashMap<String, Integer>();
+        // A recreated view starts with nothing loaded.
+        loading = false;
+        loaded = false;
+        reloadRequested = false;
         tipImage.setImageResource(R.drawable.collect_hint_icon);
         tipText.setText(R.string.ok_no_data);
         // The receiver is registered on hostActivity here and unregistered in onDestroyView.
@@ -212,13 +236,14 @@
                 String action = intent.getAction();
                 // A main_click_downloaded_notify broadcast acts like a tap on the back image. A
                 // refresh_downloading broadcast reloads the list only when its isShowDownloading
-                // extra is true.
+                // extra is true. If a load is already running, one more follows it instead of a
+                // second one running alongside.
                 if (action.equals("com.zaltatro.fm.main_click_downloaded_notify")) { // 按下back键
                     ((DownloadingFragment) referent).backImage.performClick();
                 } else if (action.equals("com.zaltatro.fm.refresh_downloading")) {
                     boolean isWaitFirstSong = intent.getBooleanExtra("isShowDownloading", false);
                     if (isWaitFirstSong) {
-                        referent.sendWorkerEmptyMessage(100);
+                        ((DownloadingFragment) referent).requestLoad();
                     }
 
                 }
@@ -265,6 +290,11 @@
 
         if (statusListener != null) {
             statusListener = null;
+        }
+        // Held updates belong to this view; a recreated view loads the list again.
+        if (pendingUpdates != null) {
+            pendingUpdates.clear();
+            pendingStates.clear();
         }
     }
 
@@ -328,6 +358,8 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 100: // 第一次初始化正在下载的UI
+                // The load has finished either way, so the next request may queue a new one.
+                loading = false;
                 // Any other arg1 is an error code, and AppUtils shows the failure on tipText
                 // instead of the list.
                 if (msg.arg1 == 200) {
@@ -342,6 +374,7 @@
 
                             // 存放所有暂停的歌曲
                             pausedSongMap = buildPausedUrlMap(songs);
+                            loaded = true;
 
                             // When every song is paused, the button switches to resume-all. For
                             // example, 3 songs all with status 4 give 3 == 3 and resume mode,
@@ -357,9 +390,20 @@
                         }
 
                     }
+                    // Updates that came in while the list loaded are applied on top of it, so a
+                    // status change or removal made after the fetch is not lost.
+                    if (loaded) {
+                        replayPendingUpdates();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showMessageOnView(msg, tipText);
+                    // If an earlier load succeeded, the held updates still apply to the list on
+                    // screen. Otherwise they stay held for the next successful load.
+                    if (loaded) {
+                        replayPendingUpdates();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The empty and loading layouts are shown or hidden together, based only on
@@ -372,16 +416,34 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
 
+                // Another load was asked for while this one ran, so it starts now.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    requestLoad();
+                }
                 break;
             // 通过arg1是否为暂停状态，来切换暂停、继续按钮
             case 101:
                 if (msg.obj != null && msg.obj instanceof Song) {
                     Song updatedSong = (Song) msg.obj;
-                    if (updatedSong != null) {
-                        // Updates whose URL is not in allSongMap are ignored, including any that
-                        // arrive before the first load finishes.
+                    if (updatedSong != null && (loading || !loaded)) {
+                        // Until the load result is shown, updates are held and replayed by
+                        // replayPendingUpdates. A later update for the same URL replaces the
+                        // earlier one but keeps its place in the order.
+                        pendingUpdates.put(updatedSong.getUrl(), updatedSong);
+                        pendingStates.put(updatedSong.getUrl(), msg.arg1);
+                    } else if (updatedSong != null) {
                         Song loaclSong = allSongMap.get(updatedSong.getUrl());
-                        if (loaclSong != null) {
+                        if (loaclSong == null) {
+                            // A song the list does not hold yet, such as a download started while
+                            // this screen is open. The removal states need nothing. Any other
+                            // state loads the list again, which also keeps a song that was
+                            // already cancelled from coming back. Replayed updates never start a
+                            // load.
+                            if (!replayingUpdates && msg.arg1 != 5 && msg.arg1 != 7) {
+                                requestLoad();
+                            }
+                        } else {
                             // States 5 and 7 remove the entry. Once the last entry is removed, the
                             // empty layouts appear and an open delete dialog is closed. With
                             // entries left, only state 5 hides the layouts, and state 7 leaves
@@ -471,6 +533,46 @@
         return null;
     }
 
+    /**
+     * Queues worker case 100 unless a load is already running. In that case one more load is
+     * started when the running one finishes, so at most one load is in flight.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        sendWorkerEmptyMessage(100);
+    }
+
+    /**
+     * Feeds each held update through onHandleMessage case 101 in arrival order, as if it had just
+     * arrived, then forgets them. It runs synchronously so that queued messages, which are newer,
+     * are handled after it. Only call it when loading is false and loaded is true, or the updates
+     * would be held again. Held updates for songs the list does not hold are dropped here.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        replayingUpdates = true;
+        for (Map.Entry<String, Song> entry : pendingUpdates.entrySet()) {
+            Integer state = pendingStates.get(entry.getKey());
+            if (state == null) {
+                continue;
+            }
+            Message update = new Message();
+            update.what = 101;
+            update.arg1 = state;
+            update.obj = entry.getValue();
+            onHandleMessage(update);
+        }
+        replayingUpdates = false;
+        pendingUpdates.clear();
+        pendingStates.clear();
+    }
+
     // 给handler发送消息
     void postSongUpdate(Song song, int arg1) {
         Message msg = new Message();
